HatchLine's dash handling is needlessly duplicated. The constructor has two almost identical branches that copy the dash array and differ only in the first entry. The dashed drawing loop re-checks conditions that cannot fail. The logic should read as one path with identical results.

The constructor decides whether the first incoming dash is zero. In one branch it allocates the float array, puts DEFAULT_DASH in slot 0 and copies the absolute values from index 1. In the other branch it allocates the same array and copies absolute values from index 0. Apart from slot 0 the branches are identical. A reader has to compare them line by line to see that, and any future change to the conversion would have to be made twice.

The simpler form copies every absolute value in one loop and then overwrites slot 0 with DEFAULT_DASH when the incoming first dash is exactly 0.0. I keep the test on the incoming double rather than the converted float. A tiny nonzero value could become 0.0f when cast, and the current code leaves such a value alone. An empty array still throws ArrayIndexOutOfBoundsException on the dashes[0] test, only after the allocation and the copy loop instead of before them, so the comment about it stays true. For example, {0.0, -3.0} gives {25, 3} and a dashPeriod of 28 either way. {2.0, 1.0} gives {2, 1} and a dashPeriod of 3 either way.

In paint, the dashed branch sits in the else of dashes.length < 2, so the array there has at least two entries. The dashes.length != 0 part of the initial-offset guard is therefore always true, and I drop it. Inside the loop, the else that resets dashOffset to 0 when dashPeriod is 0 does nothing. dashPeriod is a field that the loop never changes, and in that case the offset was never set away from its initial 0, so I drop that branch too. The offset that each line's stroke receives is unchanged.

A test should build lines from {0.0, -3.0}, {2.0, 1.0} and a one-element list, and check that they paint the same strokes as before. It should also confirm that an empty array still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -49,18 +49,13 @@
       this.scaleWithZoom = scaleWithZoom;
       // A zero first dash marks a solid line and is replaced by DEFAULT_DASH. An empty array
       // throws ArrayIndexOutOfBoundsException here.
+      this.dashes = new float[dashes.length];
+      for (int i = 0; i < dashes.length; i++) {
+         this.dashes[i] = (float) Math.abs (dashes[i]);
+      }
       if (dashes[0] == 0.0) {
          // This is a SOLID hatch line
-         this.dashes = new float[dashes.length];
          this.dashes[0] = DEFAULT_DASH;
-         for (int i = 1; i < dashes.length; i++) {
-            this.dashes[i] = (float) Math.abs (dashes[i]);
-         }
-      } else {
-         this.dashes = new float[dashes.length];
-         for (int i = 0; i < dashes.length; i++) {
-            this.dashes[i] = (float) Math.abs (dashes[i]);
-         }
       }
 
       // Sum of the absolute dash lengths; e.g. {5, -3} gives 8.
@@ -164,7 +159,7 @@
       } else {
          double dashOffset = 0;
          // Calculate inital shift if a dashed line
-         if (dashes.length != 0 && dashPeriod != 0) {
+         if (dashPeriod != 0) {
             // Starts each dash pattern at a phase set by the line index times the shift, so the
             // pattern does not move when the clip moves.
             dashOffset = modulo ((iLine * actualShift) + yi, dashPeriod);
@@ -179,8 +174,6 @@
             g2.draw (new Line2D.Double (xj, yi, xj, yn));
             if (dashPeriod != 0) {
                dashOffset = modulo (dashOffset + actualShift, dashPeriod);
-            } else {
-               dashOffset = 0;
             }
             xj += actualSpacing;
          }
